The tracker alarm type mapper converts only one type at a time, and every incoming type it has no match for comes back as UNKNOWN. That suits a single alarm, but not a selection such as a filter: an unmatched type would silently select UNKNOWN alarms that nobody chose. Please let callers convert a whole collection of alarm types in either direction and get a set back. Incoming types without a local match should be left out with a warning, while an UNKNOWN that was really sent is kept. Outbound conversion should still throw on an unmatched type, and single conversions must behave as today.

The mapper today answers one question: what is the counterpart of this one alarm type? On the inbound side, toLocalAlarmType goes through a switch, and its default branch logs a warning with the constant's name and returns getFallback(). The constructor passes AlarmType.UNKNOWN to the superclass as that fallback. For a single alarm this is sensible, because an alarm must have some type and UNKNOWN is an honest label for one that cannot be placed.

A selection of types is a different thing. If a caller loops over a collection and calls toLocalAlarmType on each element, a constant with no case turns into UNKNOWN, and UNKNOWN is also a legitimate entry, with its own case. The result then claims that UNKNOWN alarms were selected although the incoming data never said so. The caller cannot repair this afterwards, since a substituted UNKNOWN and a sent UNKNOWN are the same value. The only trace of the difference is a line in the log.

The cause is that the lookup and the substitution sit in the same switch. The information that there was no match exists only inside the default branch and is gone by the time the method returns. So I want the switch to report a missing match, and the method around it to decide what that means. I move the switch into a private helper, findLocalAlarmType, which returns null when no case applies. toLocalAlarmType asks the helper and, on null, logs the same warning text as now and returns getFallback(). The new toLocalAlarmTypes asks the same helper and, on null, logs and moves on.

I considered leaving the switch alone and filtering inside the collection method by comparing results with getFallback(). That would throw away a genuine UNKNOWN along with the substituted ones, unless I also compared the incoming constant with the DTO's UNKNOWN, and such a check depends on which value the constructor happens to pass. A second switch just for collections would avoid that but would duplicate the pairings, and the two copies could drift apart when a type is added. One nullable lookup keeps a single inbound table with two policies on top of it.

Take an incoming selection of THEFT plus a constant that has no case. Looping over the present method gives THEFT and UNKNOWN, with one warning. With toLocalAlarmTypes the result holds only THEFT, again with one warning, this time saying that the type is left out. Take instead THEFT and the DTO's own UNKNOWN: the loop gives THEFT and UNKNOWN, and the new method gives the same two without a warning, because UNKNOWN has an explicit case and the helper never returns null for it. A single call with the caseless constant still yields UNKNOWN and the existing message.

The outbound direction needs less. toTrackerDeviceAlarmDtos simply calls toTrackerDeviceAlarmDto for every element, so the rule stated at the head of the class, that outbound conversion throws on a type without a case, applies to a selection as well. I do not want to skip entries there: quietly sending a narrower selection than the user made would hide a gap in our own table, whereas an unfamiliar incoming constant is something the mapper already expects to meet. If one element throws, the caller gets no partial set, which is the right outcome.

Both methods accept a Collection and return a Set, since a selection has no use for duplicates or order. EnumSet from the standard library fits, as both sides are enums: duplicates collapse, and iteration follows declaration order rather than input order. I build it with EnumSet.noneOf and not from the input collection, because noneOf works from the class alone and so has no trouble with an empty input. The returned set is freshly made on each call, so a caller may modify it without affecting anything else.

One edge case deserves a remark in the documentation. If every incoming type lacks a match, toLocalAlarmTypes returns an empty set. Some filter code treats an empty selection as no restriction at all, which would turn a narrow filter into a wide one. The mapper cannot know how its caller reads emptiness, so the method comment says that the result can be empty even when the input is not. An empty input gives an empty set in both directions.

Existing callers are not disturbed. TrackerDeviceAlarmMapper calls toTrackerDeviceAlarmDto and toLocalAlarmType with single values, and both keep their signatures. The constructor still takes no arguments, so the places that create the mapper keep compiling. The head comment and the constructor comment need a small extension, because they describe the fallback as the only treatment of an unmatched incoming type, and the collection method does not use it.

Tests should pin down that an incoming THEFT and UNKNOWN come back as exactly those two local types, that repeated entries collapse, that empty input gives an empty set both ways, and that a selection sent out and read back is unchanged for the paired types. The omission itself needs a DTO constant without a case; whether one exists now still has to be checked. If none does, the test probably has to wait until the DTO gains a type, and the branch stays as the guard for that day, just as the present default does.

@@ -2,8 +2,8 @@
  * Converts tracker alarm types both ways between the local AlarmType and
  * TrackerDeviceAlarmDTO.TypeEnum, pairing the nine listed constants by name. Unlike the other
  * mappers, it extends BaseDtoEnumWithFallbackMapper. Incoming DTO values with no case are logged
- * as a warning and replaced by a fallback instead of throwing. The outbound direction still
- * throws.
+ * as a warning and replaced by a fallback instead of throwing, or left out when a whole selection
+ * of types is converted. The outbound direction still throws, for a selection as for one type.
  */
 package app.mapper;
 
@@ -11,19 +11,24 @@
 
 import app.model3.AlarmType;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TrackerDeviceAlarmTypeMapper extends BaseDtoEnumWithFallbackMapper<AlarmType, TrackerDeviceAlarmDTO.TypeEnum> {
 
     @Inject
     public TrackerDeviceAlarmTypeMapper() {
         // AlarmType.UNKNOWN is the value passed to the superclass for the fallback, which
-        // toLocalAlarmType reads through getFallback().
+        // toLocalAlarmType reads through getFallback(). toLocalAlarmTypes does not use it.
         super(AlarmType.UNKNOWN);
     }
 
@@ -61,6 +66,51 @@
     @NotNull
     public AlarmType toLocalAlarmType(@NotNull TrackerDeviceAlarmDTO.TypeEnum dtoEnum) {
         Intrinsics.checkNotNullParameter(dtoEnum, "dtoEnum");
+        AlarmType localEnum = findLocalAlarmType(dtoEnum);
+        // A DTO type with no case is logged with its name and then replaced by the fallback,
+        // so reading alarms does not stop on it.
+        if (localEnum == null) {
+            getLogger().warn(Intrinsics.stringPlus(
+                    "Unable to unmap TrackerDeviceAlarmDTO.TypeEnum to LocalTrackerDeviceAlarmTypeEnum! ", dtoEnum.name()));
+            return getFallback();
+        }
+        return localEnum;
+    }
+
+    /**
+     * Converts a selection of alarm types, such as a filter. A DTO type with no case is logged and
+     * left out, because the fallback would select UNKNOWN alarms that were never asked for. The
+     * result can therefore be empty even when the given selection is not.
+     */
+    @NotNull
+    public Set<AlarmType> toLocalAlarmTypes(@NotNull Collection<TrackerDeviceAlarmDTO.TypeEnum> dtoEnums) {
+        Intrinsics.checkNotNullParameter(dtoEnums, "dtoEnums");
+        Set<AlarmType> localEnums = EnumSet.noneOf(AlarmType.class);
+        for (TrackerDeviceAlarmDTO.TypeEnum dtoEnum : dtoEnums) {
+            AlarmType localEnum = findLocalAlarmType(dtoEnum);
+            if (localEnum != null) {
+                localEnums.add(localEnum);
+            } else {
+                getLogger().warn(Intrinsics.stringPlus(
+                        "Leaving out TrackerDeviceAlarmDTO.TypeEnum with no local alarm type: ", dtoEnum.name()));
+            }
+        }
+        return localEnums;
+    }
+
+    /** Converts a selection of alarm types for sending. Throws if any of them has no DTO type. */
+    @NotNull
+    public Set<TrackerDeviceAlarmDTO.TypeEnum> toTrackerDeviceAlarmDtos(@NotNull Collection<AlarmType> localEnums) {
+        Intrinsics.checkNotNullParameter(localEnums, "localEnums");
+        Set<TrackerDeviceAlarmDTO.TypeEnum> dtoEnums = EnumSet.noneOf(TrackerDeviceAlarmDTO.TypeEnum.class);
+        for (AlarmType localEnum : localEnums) {
+            dtoEnums.add(toTrackerDeviceAlarmDto(localEnum));
+        }
+        return dtoEnums;
+    }
+
+    @Nullable
+    private AlarmType findLocalAlarmType(@NotNull TrackerDeviceAlarmDTO.TypeEnum dtoEnum) {
         switch (dtoEnum) {
             case THEFT:
                 return AlarmType.THEFT;
@@ -80,12 +130,9 @@
                 return AlarmType.MOVEMENT;
             case UNKNOWN:
                 return AlarmType.UNKNOWN;
-            // A DTO type with no case is logged with its name and then replaced by the fallback,
-            // so reading alarms does not stop on it.
+            // null means no case, so each caller can choose between the fallback and leaving it out.
             default:
-                getLogger().warn(Intrinsics.stringPlus(
-                        "Unable to unmap TrackerDeviceAlarmDTO.TypeEnum to LocalTrackerDeviceAlarmTypeEnum! ", dtoEnum.name()));
-                return getFallback();
+                return null;
         }
     }
 }
